The music service can only move forward through the playlist. The binder offers toggle and skip-to-next, but there is no way to go back. In shuffle mode the track you just heard cannot be found again at all.

Add a "previous" control. A short press early in a track should return to the track actually played before it, in every play mode. Late in a track it should restart the current song, as most players do. Going back and then forward again should retrace the same path rather than shuffle somewhere new.

Today the service changes tracks in only a few ways. The completion listener and `MusicBinder.skipToNext` call `playNext`, repeat-one completion re-prepares the current track, and `play()` picks the first entry when nothing is selected. `playNext` takes the index of `currentMusic` in `playlist`. Mode 4414 asks `Utils.randomExcept` for another index, and any other mode steps to the next index and wraps to 0. Nothing records where the player has been, so the service has no way to answer "what was playing before this?". For sequential order the answer could be computed as index minus one. For shuffle it is gone as soon as `setCurrentMusic` overwrites `currentMusic`.

`PlaybackManager` holds the binder as `playbackController` and relays it to the player views. The only transport calls the binder offers are `isPlaying`, `skipToNext` and `togglePlayback`. A previous button in any view therefore has nothing to call. The gap sits squarely in this service's job of moving through the playlist, so it belongs here rather than in the manager.

The simplest idea is to mirror the sequential branch of `playNext`: index minus one, wrapping to the last entry. That is correct for sequential mode. In shuffle mode it would jump to whatever happens to sit before the current song in LitePal's `findAll` order, which the listener never heard. So I keep a real history. A private `history` list holds tracks left through `playNext`, most recent last. `playPrevious` takes the last entry from it. Only when the history is empty, for example right after the service starts, does it fall back to the index-minus-one rule. That fallback wraps from index 0 to the last entry. Because `indexOf` gives -1 for a track not in the list, that case also lands on the last entry, which mirrors how `playNext` sends -1 to index 0.

A back history alone makes "back, then next" behave oddly in shuffle. After stepping back, `playNext` would pick another random track instead of returning to the one just left. So I add a second list, `forward`. `playPrevious` pushes the track it leaves onto `forward`, and `playNext` consults `forward` before its mode logic. Only when `forward` is empty does `playNext` fall into the existing shuffle or sequential branches, which stay as they are.

For `playNext` itself, I remember the track being left in a local, take from `forward` first, and turn the old `if (playMode == 4414)` into an `else if` behind that check. The sequential `else` block then keeps its indentation and body. After the choice, the left track is pushed onto `history`. Then the existing `playing = true; play();` follows, so the new track is still prepared from scratch. This also covers completion in non-repeat modes, since it goes through `playNext`. Naturally finished tracks therefore land in the history too, which is what a listener expects from "previous".

Nothing records a track left through repeat-one. That path calls `play()` with the same `currentMusic`, so there is nothing to remember.

The restart rule also lives in `playPrevious`. If `prepared` is true and `mediaPlayer.getCurrentPosition()` is above `RESTART_THRESHOLD_MS`, set to 3000, it sets `playing = true` and calls `play()`. That is the same restart the repeat-one branch of the completion listener uses: `startPlayback` calls `prepareMusic`, which resets and prepares the track from zero, then starts it and notifies `onMusicStarted`. Guarding on `prepared` matters. Before the first prepare, or after a failed one, the player is idle or reset, and asking it for a position is not meaningful. A paused track keeps `prepared` true, so previous on a track paused at 10 s restarts it and plays. That seems right for a transport button. The restart does not touch either list, because the current track does not change.

Both lists need bounds. Going back repeatedly with an empty history uses the fallback rule and pushes onto `forward` every time. Long sessions in any mode keep pushing onto `history`. A small helper `push(list, music)` ignores null, appends, and drops the oldest entry once the size passes `MAX_HISTORY` (100). A second helper `takeLast(list)` removes and returns the last entry, or null when the list is empty. Null matters at the very start: if `currentMusic` were null when `playNext` runs, nothing is recorded.

Both lists must also stay consistent with `playlist`. `Music` is compared by `indexOf`, probably by identity, since it is built fresh from each `PlayingMusic` row. `loadPlaylist` replaces `playlist` with brand-new objects, so entries remembered from the old list would no longer be found by `indexOf`. `loadPlaylist` therefore clears both lists right after rebuilding `playlist`, and I update its comment. The lists are field-initialised, so they exist when `onCreate` calls `loadPlaylist` before creating `listeners` and `mediaPlayer`. `onDestroy` clears both lists next to `playlist.clear()` and `listeners.clear()`.

On an empty playlist, `playPrevious` returns at once and does not request focus. I do not add the same guard to `playNext`. It currently throws on an empty list through `playlist.get(0)`, and changing that is outside this task.

The binder gains `skipToPrevious()`, calling `playPrevious()`, beside `skipToNext()`. The comment on `playlist` and the class header comment both mention only `playNext` as the way to move through the list, so both are updated to describe the new control and its history.

Here is a worked example with tracks a, b, c in sequential mode. The service starts on a, and `skipToNext` moves to b, so `history` is [a]. Previous at 1500 ms returns to a with `forward` [b], and a following next returns to b and makes `history` [a] again. The same previous at 5000 ms into b restarts b and leaves both lists untouched. Today none of this is possible: the only move from b is `skipToNext` to c. Previous on a with empty history goes to c by the wrap rule, with `forward` [a].

Here is a shuffle example with 4414 set, starting on a. Suppose the random pick goes to c and then b, so `history` is [a, c]. Previous goes to c rather than to a, which the index-minus-one rule would choose. A second previous goes to a. Two nexts then retrace c and b, without calling `randomExcept`, because `forward` holds [b, c]. Only when `forward` is empty does shuffle draw again.

Existing behaviour stays the same for callers that never use previous. With `forward` empty, `playNext` takes the same branches, calls `randomExcept` exactly as before and updates `UserManager` through `setCurrentMusic`. Repeat-one completion is untouched.

A test should pin down several cases. Previous after one next returns to the prior title. Previous with no history on the first track wraps to the last title. In shuffle, previous returns to exactly the title heard before, and next after previous returns to the title that was left. Previous after letting a track play past 3 s keeps the same title and restarts near position zero, so the position is below the threshold afterwards. The saved current song URL should follow each of these moves.

@@ -4,8 +4,9 @@
  * and registers PlaybackManager's listener. play() requests audio focus and passes currentMusic to
  * startPlayback, which either prepares the track again or resumes the paused player, depending on
  * the playing flag. Track completion, audio focus changes and the binder all lead back into
- * play(), pause() and playNext(). Listeners receive pause, start and once-a-second progress
- * events.
+ * play(), pause(), playNext() and playPrevious(); the last two keep a back and forward history of
+ * tracks so stepping back works in every play mode. Listeners receive pause, start and
+ * once-a-second progress events.
  */
 package pro.bravarel.bazi.service;
 
@@ -40,7 +41,8 @@
 public class MusicService extends Service {
 
     /**
-     * Order follows LitePal's findAll result; playNext moves through it by index and wraps around.
+     * Order follows LitePal's findAll result; playNext moves through it by index and wraps around,
+     * and playPrevious falls back to the reverse order when it has no history to return to.
      */
     public List<Music> playlist;
     public Music currentMusic;
@@ -60,6 +62,25 @@
      * gain that resumes it.
      */
     public boolean resumeOnFocusGain;
+    /**
+     * Tracks left through playNext, most recent last, so playPrevious can return to the track that
+     * was actually heard before, in every play mode including shuffle.
+     */
+    private final List<Music> history = new ArrayList<>();
+    /**
+     * Tracks left through playPrevious, most recent last; playNext takes from here first so that
+     * stepping back and then forward retraces the same path.
+     */
+    private final List<Music> forward = new ArrayList<>();
+    /**
+     * Bound on each of history and forward; the oldest entry is dropped once it is passed.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Past this position in milliseconds playPrevious restarts the current track instead of
+     * leaving it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     public AudioManager audioManager;
     public MediaPlayer mediaPlayer;
@@ -159,8 +180,10 @@
      */
     public final void loadPlaylist() {
         // The list is rebuilt on every call; with an empty table, currentMusic and playing keep
-        // their previous values.
+        // their previous values. History and forward refer to the old entries, so both are dropped.
         playlist = new ArrayList<>();
+        history.clear();
+        forward.clear();
         List<PlayingMusic> playingMusicList = LitePal.findAll(PlayingMusic.class);
         for (PlayingMusic playingMusic : playingMusicList) {
             Music music = new Music(playingMusic.songUrl, playingMusic.title, playingMusic.artist,
@@ -219,11 +242,17 @@
     }
 
     public final void playNext() {
+        Music left = currentMusic;
+        // A track left through playPrevious comes back first, whatever the play mode, so that
+        // stepping back and then forward retraces the same path.
+        Music ahead = takeLast(forward);
         // If currentMusic is not in the list, indexOf gives -1, and sequential mode then moves to
         // index 0.
         int currIndex = playlist.indexOf(currentMusic);
-        // 随机播放
-        if (playMode == 4414) {
+        if (ahead != null) {
+            setCurrentMusic(ahead);
+        } else if (playMode == 4414) {
+            // 随机播放
             int index = Utils.randomExcept(playlist.size(), currIndex);
             setCurrentMusic(playlist.get(index));
         } else {
@@ -234,9 +263,68 @@
                 setCurrentMusic(playlist.get(0));
             }
         }
+        push(history, left);
         // Makes play() prepare the newly selected track rather than resume the old one.
         playing = true;
         play();
+    }
+
+    /**
+     * 上一首：当前音乐播放超过 RESTART_THRESHOLD_MS 时从头播放，否则回到之前播放的音乐
+     */
+    public final void playPrevious() {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        // prepared guards the position query: before the first prepare, or after a failed one,
+        // the player holds no track.
+        if (prepared && currentMusic != null
+                && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            // Same restart as repeat-one: a fresh prepare starts the track from the beginning.
+            playing = true;
+            play();
+            return;
+        }
+        Music back = takeLast(history);
+        if (back == null) {
+            // No history yet. Example with 3 tracks: index 2 goes to 1, 1 goes to 0, and 0 wraps
+            // to 2; a track not in the list (-1) also goes to the last entry.
+            int currIndex = playlist.indexOf(currentMusic);
+            if (currIndex > 0) {
+                back = playlist.get(currIndex - 1);
+            } else {
+                back = playlist.get(playlist.size() - 1);
+            }
+        }
+        push(forward, currentMusic);
+        setCurrentMusic(back);
+        // Makes play() prepare the earlier track rather than resume the one being left.
+        playing = true;
+        play();
+    }
+
+    /**
+     * Appends music to the end of the given history, dropping the oldest entry beyond
+     * MAX_HISTORY; null is ignored.
+     */
+    private void push(List<Music> stack, Music music) {
+        if (music == null) {
+            return;
+        }
+        stack.add(music);
+        if (stack.size() > MAX_HISTORY) {
+            stack.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns the most recent entry of the given history, or null when it is empty.
+     */
+    private Music takeLast(List<Music> stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        return stack.remove(stack.size() - 1);
     }
 
     public final void setCurrentMusic(Music music) {
@@ -291,6 +379,8 @@
         mediaPlayer.release();
         playlist.clear();
         listeners.clear();
+        history.clear();
+        forward.clear();
         // Ends the progress loop, which would otherwise keep calling into the released player.
         progressHandler.removeMessages(0x42);
         audioManager.abandonAudioFocus(focusListener);
@@ -310,6 +400,10 @@
 
         public void skipToNext() {
             playNext();
+        }
+
+        public void skipToPrevious() {
+            playPrevious();
         }
 
         public void togglePlayback() {
